When OVP confirms the program that a batch fetch already saved for a channel, the saved entry is left as a batch entry. A later batch result then overrides the program OVP has just confirmed, though OVP results should win until the program ends.

updateData(ProgramInfo) is the path the OVP callback uses. It builds a new entity marked as from OVP, with mUpdatedTime set to now and mTimeout set to the program's end minus now. It stores that entity only when there is no saved id or when the saved id differs. When the saved id equals the OVP program id, it only logs "Not updated" and may schedule a re-fetch. The saved entity stays as it was. If that entity came from updateData(ArrayList), its mIsFromOVP is false. checkUpdateCondition returns true for any entity that is not from OVP, so the next batch replaces it whatever program the batch reports. The OVP priority is therefore lost in the one case where OVP and the batch agreed.

Take a batch at 3,000,000 that stores P1 with mIsFromOVP false. OVP then reports P1 at 3,100,000, and P1 ends at 3,600,000. Today the entity stays a batch entry, so a batch at 3,200,000 that reports P2 is accepted. With the change, the OVP result stores the new entity: time 3,100,000, timeout 500,000, from OVP. The batch at 3,200,000 is rejected because 3,600,000 > 3,200,000. A batch at 3,700,000 is accepted again after checkUpdateCondition clears the flag.

I could set mIsFromOVP, mUpdatedTime and mTimeout on the old object in place. Putting the already-built newItem is simpler, though, and it follows how the rest of the method updates the map. newItem already carries over oldItem.mPlayURL, so the channel can still be re-queried through OVP. Only a non-OVP entity is replaced. An entity that is already from OVP for the same program keeps its time and timeout, as before. isUpdated stays false in this branch because the program name has not changed. So refreshLayoutPlayingPrograms is not triggered, and the "Not updated" log and the 30-second re-fetch logic run as they do now. The comment before the condition has to describe the new behaviour.

In this branch oldItem is non-null, because currentId is non-empty. A test should check three things. A batch entity confirmed by OVP rejects a different batch program before the end time and accepts it after. An OVP entity confirmed again keeps its original mUpdatedTime. No layout refresh happens on a same-program confirmation.

@@ -259,8 +259,9 @@
 
                 String currentId = oldItem == null ? null : oldItem.mProgramId;
                 // Replaced when there is no entity, when the saved id is empty (a placeholder), or
-                // when the program changed. An OVP result for the same program leaves the saved
-                // entity, including its time and timeout, unchanged.
+                // when the program changed. An OVP result for the same program leaves an OVP
+                // entity, including its time and timeout, unchanged; an entity from a batch fetch
+                // is replaced quietly below so that it gains OVP priority until the program ends.
                 if (TextUtils.isEmpty(currentId) || !currentId.equals(newItem.mProgramId)) {
                     Log.i(TAG, "updateData(), ChannelId = " + channelId + ": [" + (oldItem ==
                             null ? "Null" : oldItem.mProgramName) + "] --> [" + data
@@ -271,6 +272,11 @@
                     Log.e(TAG, "updateData(), Not updated with mChannelId = " + channelId + "; " +
                             "mProgramId = " + data.mProgramId + "; mProgramName = " + data
                             .mProgramName);
+                    if (!oldItem.mIsFromOVP) {
+                        // The name is the same, so no layout refresh is needed, but a later batch
+                        // result must not override the program OVP has just confirmed.
+                        mPlayingProgramMap.put(channelId, newItem);
+                    }
                     // within 30s after the program's start or end, query the playing program
                     // again in 15s
                     if (curTime - Long.parseLong(data.mStartTime) >= 0 && curTime - Long.parseLong
